The start tests only check the 30-day saved-login rule from one side. A restart right after login skips the login screen, and a login time 31 days back sends the user to it. Nothing checks a login time that is old but still inside the window. An app that wrongly expires sessions a few days early would still pass. A case for a login several weeks old but under 30 days is wanted.

Today restartWithin30DaysSkipsLoginAndOlderLoginDoesNot logs in and clears the token param. A BootActivity restart then reaches the main screen, which proves the saved token is used. The same test then writes LOGIN_TIME as now minus 31 days through UserPreference.saveLong, and a second boot must lead to LoginActivity. The "within" side is only exercised with a login time a few milliseconds old. A cut-off that is too short, such as a week, or a day count computed in int arithmetic that wraps, would still let that restart through. The later 31-day check would also still pass. Only a late login time close to the limit shows such faults.

I want a separate test that logs in, clears the token param and moves LOGIN_TIME 29 days back. The next boot must then still open the main screen. As in the existing test, the info request must be counted twice for "GET /worker/v1/user/sinfo/get.do", because that proves the restart sent the saved token. I considered adding the 29-day step to the existing test between the fresh restart and the 31-day step. A separate test keeps each failure clear, and each test already starts from a fresh server and dropped singletons, so the request count starts from zero.

Both tests now need to move the login time back by a number of days, so I pull that into a small static helper, loginDaysAgo(int days), next to count. It computes System.currentTimeMillis() - days * 24L * 3600 * 1000. The 24L makes the whole product long. That matters for both values in use: 31 days is 2,678,400,000 ms and 29 days is 2,505,600,000 ms. Both lie above Integer.MAX_VALUE (2,147,483,647) and would wrap negative in int arithmetic. The existing comment about 31L keeping the value a long moves onto the helper's doc, since the call site no longer has that literal. The existing test keeps its meaning: loginDaysAgo(31) writes the same value the inline expression wrote, and the boot must still lead to LoginActivity.

For example, with a login at time T and the 31-day call, LOGIN_TIME becomes T minus 2,678,400,000, and the boot follows to the login screen, as it does now. With the 29-day call, LOGIN_TIME becomes T minus 2,505,600,000. The boot must then start ContentActivity, mainIntent returns that intent, and the server has seen the info request twice.

Nothing other test files call changes. type, mainIntent, follow, loginToMain and forgetSingletons keep their signatures. The helper is static and package-visible like the others, so a later test can reuse it. The new test uses account 13800000002 with 234567, as the existing restart test does, so both run against the same stub account.

@@ -188,13 +188,27 @@
         // saved token was used.
         assertEquals(2, count(server.requests(), "GET /worker/v1/user/sinfo/get.do"));
 
-        // a login time 31 days back no longer counts
-        com.fenvelin.old.util.UserPreference.getInstance(BaseApp.getInstance())
-                .saveLong("LOGIN_TIME", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        // LOGIN_TIME is now 31 days back (31L keeps 2,678,400,000 ms a long, past
-        // Integer.MAX_VALUE as an int), so this boot must lead to the login screen.
+        // a login time 31 days back no longer counts, so this boot must lead to the login screen
+        loginDaysAgo(31);
         boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         follow(boot, LoginActivity.class);
+    }
+
+    @Test
+    public void restartAfter29DaysStillSkipsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800000002", "234567");
+        login.findViewById(R.id.btn_login).performClick();
+        mainIntent(login);
+        // With the param cleared, only the saved login can carry the token into the next start.
+        AppNetWorkInter.getInstance().clear("token");
+
+        // 29 days back is old but still inside the 30-day window, so the main screen opens.
+        loginDaysAgo(29);
+        Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        mainIntent(boot);
+        // One info request after the login and one on this restart, so the saved token was used.
+        assertEquals(2, count(server.requests(), "GET /worker/v1/user/sinfo/get.do"));
     }
 
     @Test
@@ -333,6 +347,15 @@
         return n;
     }
 
+    /**
+     * Saves a LOGIN_TIME the given number of days back from now. The 24L keeps the product a
+     * long: 29 or 31 days in ms are past Integer.MAX_VALUE as an int.
+     */
+    static void loginDaysAgo(int days) {
+        com.fenvelin.old.util.UserPreference.getInstance(BaseApp.getInstance())
+                .saveLong("LOGIN_TIME", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
     static void type(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
